On the receipt bill form, the auditor field (审核人) cannot be chosen. It is tied to the permission "[操作员可以选择审核人]", which says that the operator may select an auditor, yet the field is declared as plain display text with no selection behind it. An operator who holds the permission therefore gets nothing from it on this form.

Make the auditor selectable from the staff list, under the same permission as today. The field's key, label, position and permission text must stay as they are, and so must every other field on the form.

The auditor item describes itself in two ways that do not agree. Its authKey is "[操作员可以选择审核人]", which says that the operator can select the auditor. Its flag is ViewType.Text + ShowType.NORMAL_TEXT, which says only that a piece of ordinary text is displayed. Nothing in the item says what should happen when somebody taps it.

The KDoc above getShowItems explains how to read these flags: each is the sum of a ViewType, a ShowType and an optional ClickType. Leaving out the ClickType is legal, so the compiler has no objection to the auditor item as it stands. For a value that is only displayed, the omission is right. For a value that a permission allows the operator to choose, it means that the choice is never offered.

An InputText item could at least be typed into without a ClickType, as the deliveryman item beside it shows. The auditor is a Text item, so typing is not a fallback either. With this flag the form gives the operator no declared way to set the field, whatever permissions the account has.

The missing part is therefore a ClickType, and the question is which one. An auditor is a person in the organisation, and the form already has a staff field that uses ClickType.STAFF. I use the same value for the auditor, so the flag becomes ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF. This needs no new import and no new kind of selection.

Changing the item to InputText would also make it editable, but it would be the wrong repair. The item has the key "auditid" and a separate display name "audit", which suggests that an identifier is stored alongside the text that is shown. Free typing would supply the text without a reliable identifier. Selecting from a list is also what the permission text itself describes.

Dropping the authKey, on the grounds that it has no effect here, would make the declaration consistent in the other direction. I reject that because it would settle the contradiction by giving up the feature. The KDoc says that the auditor item shares its authKey string with the cost and transfer forms, so the permission is an established one and should keep its exact spelling.

Take an operator who holds "[操作员可以选择审核人]" and taps 审核人. Under the present lines the item carries Text and NORMAL_TEXT only, so there is no click action to run and the auditor stays as it was. Under the new lines the same item also carries STAFF, so the tap should open the staff selection, and the chosen person should end up under "auditid" and "audit".

Now take an operator without that permission. The authKey passed to BillShownItem is the same string before and after, so whatever check the base form makes on it receives the same input. That check matters more than before, because until now there was no action on this item for it to hold back. I expect it to work as it does for the date item, which the KDoc also lists as carrying an authKey, but it should be confirmed on a restricted account.

One more point has to be checked outside this class. The code that handles a staff selection probably writes its result to the item that was tapped, using that item's own keys. If it instead wrote to a fixed staff field, choosing an auditor would overwrite the person handling the bill. The form would then hold two items with ClickType.STAFF, so this is the first thing I would try by hand: pick a handler, pick a different auditor, and see that both values remain.

For callers the effect is narrow. BillPresenter5 builds the form with ReceiptBillForm() and passes it to OrderDatePresenter along with the order. The constructor and the signature of getShowItems do not change, so that call compiles as it is. The visible difference is that the auditor field now responds to a tap. Its key, label, display name and place just before the delivery contact are untouched, so the data stored under "auditid" keeps its meaning.

I also extend the KDoc by one sentence. It already singles out the deliveryadd item for carrying ClickType.ADDRESS, and it mentions the auditor only for its authKey. Two items sharing ClickType.STAFF could look like a copying mistake to a later reader, so the comment should say that it is deliberate and connect it to the permission. While I am there, I put authKey on its own line within the item, because the longer flag expression would otherwise crowd it.

A test should find the item keyed "auditid" in the result of getShowItems and compare its flag with ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF. The same test should pin the authKey to "[操作员可以选择审核人]", since making the field selectable while losing its permission would be worse than the present state. How the selection is stored belongs in a test of the shared form code, with distinct people chosen for the two staff-type fields so that a mix-up cannot pass unnoticed.

@@ -22,7 +22,9 @@
      * Each flag is the sum of a ViewType, a ShowType and an optional ClickType, or
      * ViewType.toFlag() alone for the pricetracked checkbox. The deliveryadd item is an InputText
      * that also carries ClickType.ADDRESS. The date, order number and auditor items carry the same
-     * authKey strings as in the cost and transfer forms.
+     * authKey strings as in the cost and transfer forms. The auditor item shares ClickType.STAFF with
+     * the staff item on purpose: its authKey lets an operator choose the auditor, so the item has to
+     * offer a selection.
      */
     override fun getShowItems(): List<BillShownItem>
         = listOf(
@@ -98,7 +100,8 @@
             "auditid",
             "审核人",
             "audit",
-            ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"
+            ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF,
+            authKey = "[操作员可以选择审核人]"
         ),
         BillShownItem("deliveryman", "送货联系人", "deliveryman", ViewType.InputText + ShowType.NORMAL_TEXT),
         BillShownItem("deliveryadd", "送货地址", "deliveryadd", ViewType.InputText + ShowType.NORMAL_TEXT + ClickType.ADDRESS),
